On the noise-removal screen, the position slider can be dragged outside the part of the track the item actually uses. Before the start, the time label shows a moment that is not the one being played. Past the end, the player is sent beyond the item. Scrubbing should stay within the item's start and end times, with the label and thumb showing where playback really resumes.

The position slider works in whole seconds of the source file: on release, its progress is turned into microseconds, the item's start time is subtracted, and the result is divided by speed to get player time. The only limit on that result is `Math.max(0L, ...)`. Nothing compares the chosen second with the item's end time, and the label is computed separately from the raw progress, both while dragging and after release. So the seek and the label can disagree below the start, and above the end the seek itself is wrong.

Take an item that starts at 10,000,000 and ends at 20,000,000 µs at speed 1.0. Releasing at 5 now seeks to 0, which is second 10 of the file, while the label says 5 seconds. With the new lines the target is 10,000,000, the seek is still 0, and both label and thumb go to second 10. Releasing at 40 now seeks to 30,000,000 in a piece only 10,000,000 long; the new lines hold the target at 20,000,000 and seek to 10,000,000. At speed 2.0 the same release gives 15,000,000 today and 5,000,000 afterwards.

I want one conversion from slider seconds to a time inside the item, used by both the drag label and the release. Clamping only the player time would fix the late seek but leave the label wrong, because the label never looks at that value. Shrinking the slider to the trimmed range is the other option, but its progress is treated as an absolute file time here, and every other place that reads or sets it would probably need an offset too. Clamping keeps the scale as it is. Once the target can't fall below the start time, the separate floor at zero has nothing left to do.

While a finger is down I leave the thumb free and only hold the label at the limit; on release the thumb moves to the clamped second. Moving it re-enters `onProgressChanged`, which uses the same conversion, so it can't bring back an outside value. The order matters when a limit isn't a whole second: with an end at 20,500,000 the thumb goes to 20, so the label is set last, from the exact target. If the end time were ever below the start, the start wins and the seek is 0. Releasing past the end now asks the player for the exact end of the item, which probably just finishes playback; how the player treats `play()` there still needs checking on a device.

A test should pin down releases before the start, inside the range and past the end, at speeds 1.0 and 2.0, checking the seek argument, the label and the thumb together. It should also confirm that an in-range release is unaffected: second 30 of an item running from 0 to 60,000,000 at speed 2.0 gives 15,000,000 both before and after.

@@ -2,7 +2,8 @@
  * Shows a noise-removal screen for one audio item: two sliders set the item's low-pass and
  * high-pass frequencies in steps of 10 Hz, and a third slider scrubs playback. The player holds
  * one copy of the item in slot DEFAULT_POS. onViewCreated loads the item, and each slider release
- * either replays it from the start with new filter values or seeks to the chosen second. Player
+ * either replays it from the start with new filter values or seeks to the chosen second, held
+ * between the item's start and end times. Player
  * callbacks to onProgress and onStateChanged update the position label and the play/pause control.
  * getAudioItems and getSaveParam pass the edited item and a "_noise" output path to the base
  * class's save flow.
@@ -282,7 +283,7 @@
             updateParamLabels();
         }
         else if (seekBar == seekBarPos) {
-            tvCurPos.setText(TimeFormats.formatDuration(progress * 1000L * 1000L));
+            tvCurPos.setText(TimeFormats.formatDuration(secondsToItemTime(progress)));
         }
     }
     
@@ -304,12 +305,26 @@
                 return;
             }
             float speed = audioItem.getSpeed();
-            // Seconds are converted to microseconds, less the start time, and divided by speed to
-            // get player time. For example, 30 with start 0 at speed 2.0 gives 15,000,000.
-            long curPos = Math.max(0L, (long) ((TimeFormats.secondsToMicros(seekBar.getProgress()) - audioItem.getStartTime()) / speed));
+            long target = secondsToItemTime(seekBar.getProgress());
+            // The target less the start time, divided by speed, is the player time. For example,
+            // second 30 with start 0 at speed 2.0 gives 15,000,000.
+            long curPos = (long) ((target - audioItem.getStartTime()) / speed);
             audioPlayer.seek(DEFAULT_POS, curPos, false);
             audioPlayer.play();
-            tvCurPos.setText(TimeFormats.formatDuration(seekBar.getProgress() * 1000L * 1000L));
-        }
+            // A thumb released outside the item's range moves to where playback resumes. The label
+            // is set last because the thumb only holds whole seconds.
+            seekBar.setProgress((int) (target / 1000L / 1000L));
+            tvCurPos.setText(TimeFormats.formatDuration(target));
+        }
+    }
+    
+    /**
+     * Converts a position slider value in seconds to microseconds in the source file, held between
+     * the item's start and end times. The item must be loaded. For example, 5 with start 10,000,000
+     * gives 10,000,000.
+     */
+    private long secondsToItemTime(int seconds) {
+        long micros = seconds * 1000L * 1000L;
+        return Math.max(audioItem.getStartTime(), Math.min(micros, audioItem.getEndTime()));
     }
 }
